A payment flow can say it has no refund while still carrying a positive refund amount. The flag and the amount are stored separately, and nothing reconciles them. The order list only shows the refund line when the flag is true, so a refund the server did record can silently vanish from the screen.

Whether a flow counts as refunded should reflect a real recorded refund amount as well as the flag. Amounts too small to show as a cent, zero, negative or NaN must not count as a refund on their own.

The class is a flat holder for one payment flow. Two of its fields describe refunds: RefundAmount, a double, and HaveRefund, a boolean. Each has its own plain setter and getter. The comment above the pair already admits the weakness: the two are set independently, and nothing stops a nonzero amount when the flag is false. isHaveRefund simply returns the stored flag.

That matters because of how the list item uses it. The item view checks isHaveRefund() and only then writes "￥" plus the formatted getRefundAmount() into its refund text. When a record arrives with a refund amount but the flag unset, the refund is never displayed. The flag alone decides, even though the amount says a refund happened. That is the bug I want to fix. The flag and the amount disagree, and the disagreement is resolved in the direction that loses information.

The first fix that comes to mind is to make the setters keep the two in step. setRefundAmount could raise HaveRefund when the amount is positive, and setHaveRefund(false) could clear the amount. I do not want that. These objects are probably filled by a JSON mapper. Depending on the library, it either writes the fields directly, so the setters never run, or calls the setters in an order I do not control. With coupled setters, a record holding a refund of 5 and a false flag would end up refunded or not depending on which setter ran last. A field-writing mapper would bypass the logic entirely. Either way the result would be unreliable.

So I put the reconciliation where it is read. isHaveRefund will return true when the stored flag is true, or when the stored amount is a real refund. The result is the same whatever order the values were written in, and however they were written. The setters stay plain assignments, which also keeps the class's character as a simple record.

The remaining question is what counts as a real refund amount. A bare RefundAmount > 0 is too loose for a double that may come out of arithmetic elsewhere. A value like 0.001 would flip the flag, and the view would then print a refund that formats to a zero cent amount. I introduce a private constant MIN_REFUND_AMOUNT of 0.005, half a cent. Anything at or above it rounds to at least one cent when shown with two decimals. Anything below it is treated as no refund. I keep it private, so no other class gains a new name to depend on.

The check itself goes into a small private helper, hasRefundAmount, which compares RefundAmount >= MIN_REFUND_AMOUNT. Written that way, the comparison is false for zero, for negatives and for NaN, because any comparison with NaN is false. None of those values can make a flow look refunded by accident. I considered a negative-amount convention for refunds, but nothing in this class suggests one, so negatives simply do not count.

Here are two concrete cases. Take a record with RefundAmount 12.5 and HaveRefund false. Today isHaveRefund() returns false and the view shows no refund line. With the change it returns true, because 12.5 is at least 0.005, and the view shows the refund of 12.5. Now take RefundAmount 0.001 with the flag false. It gives false today and still gives false afterwards, since 0.001 is below the threshold. A record with the flag true and an amount of 0 gives true both before and after. The flag alone still counts, which covers the case where a refund happened but no amount was sent.

One case deserves a clear statement. Calling setHaveRefund(false) on an object whose RefundAmount is still, say, 3.0 no longer makes isHaveRefund() return false. That is intentional, because the amount is the stronger evidence. I say so in the javadoc on setHaveRefund: a caller who really means "no refund" must also set the amount to zero. I deliberately do not zero the amount inside that setter, for the ordering reason above.

getRefundAmount stays exactly as it is and returns the stored value untouched. The view prints the amount only after the flag check, so it now shows the stored amount in exactly the cases where a meaningful amount exists or the flag was set. I do not alter the amount the getter returns, because nothing asks for that, and rounding or clamping it would change what callers display.

The comments need mending. The field comment above the pair claims nothing stops a nonzero amount with a false flag. After the change that is no longer the behaviour callers observe, so I rewrite it. It will say the fields are still stored independently but read together through isHaveRefund. The class header says the class has only accessors. That is now slightly untrue, since one getter derives its answer, so I adjust it to mention the exception while keeping the note that it is the base class of AlipayOrder.

AlipayOrder extends this class, and it probably inherits isHaveRefund rather than overriding it. If it does override it, the override still has to be checked, because it would bypass the new logic. Nothing else in the class changes. The getRealAmount and getPaidUpAmount alias, the stored-card amount and the type and state codes are outside this concern.

A test should pin the cases above. Amount 12.5 with the flag false gives true. Amount 0.001 with the flag false gives false. Amount exactly 0.005 gives true, and that boundary is inclusive because the comparison is >=. Amount 0 with the flag true gives true. NaN and -1 with the flag false give false. setHaveRefund(false) followed by setRefundAmount(5), and the reverse order, both give true. getRefundAmount must return the stored value unchanged in every case.

No wire or storage format changes. Field names, setter names and getter names stay the same, and serialisers that write fields or setters keep working. Only the answer isHaveRefund gives for inconsistent records changes, and that is exactly the behaviour the list view needs in order to stop hiding recorded refunds.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one payment flow: batch and order numbers, state and type codes, original, paid,
- * refund and stored-card amounts, payee and remark. It has only accessors and is the base class of
- * AlipayOrder.
+ * refund and stored-card amounts, payee and remark. It has only accessors, except that whether the
+ * flow counts as refunded is read from both the refund flag and the refund amount. It is the base
+ * class of AlipayOrder.
  */
 package com.welbelix.shopass.model;
 
@@ -22,14 +23,21 @@
 	private int PayType;		//支付类型
 	private double PaidUpAmount;		//实际支付金额  也就是订单的最终应付 
 	/**
-	 * RefundAmount and HaveRefund are set independently; nothing here stops a nonzero amount when
-	 * the flag is false.
+	 * RefundAmount and HaveRefund are stored independently, in whatever order they arrive, but
+	 * isHaveRefund reports a refund when either the flag is set or the amount is at least
+	 * MIN_REFUND_AMOUNT, so a recorded refund amount is never hidden behind a false flag.
 	 */
 	private double RefundAmount;		//退款金额
 	private boolean HaveRefund;			//是否退款
 	private String Payee;		//收款人
 	private String Remark;				//备注
 	private double StoredCardMoney;//实际储值卡付款金额
+	
+	/**
+	 * Smallest refund amount that counts as a refund on its own: half a cent, so that anything
+	 * at or above it shows as at least one cent. Zero, negative and NaN amounts never count.
+	 */
+	private static final double MIN_REFUND_AMOUNT = 0.005;
 	
 	public double getStoredCardMoney() {
 		return StoredCardMoney;
@@ -104,12 +112,24 @@
 	public double getRefundAmount() {
 		return RefundAmount;
 	}
+	/**
+	 * Stores the amount as given. An amount of at least MIN_REFUND_AMOUNT makes isHaveRefund
+	 * return true, whatever the stored flag says.
+	 */
 	public void setRefundAmount(double refundAmount) {
 		RefundAmount = refundAmount;
 	}
+	/**
+	 * True when the refund flag is set or a refund amount of at least MIN_REFUND_AMOUNT is
+	 * recorded. The answer does not depend on the order in which flag and amount were set.
+	 */
 	public boolean isHaveRefund() {
-		return HaveRefund;
+		return HaveRefund || hasRefundAmount();
 	}
+	/**
+	 * Stores the flag as given. Setting it to false does not hide a recorded refund amount;
+	 * to mark the flow as not refunded, set the refund amount to zero as well.
+	 */
 	public void setHaveRefund(boolean haveRefund) {
 		HaveRefund = haveRefund;
 	}
@@ -126,6 +146,14 @@
 		Remark = remark;
 	}
 	
+	/**
+	 * Whether RefundAmount is a real refund. The comparison is false for zero, negative and NaN
+	 * amounts as well as for amounts too small to show as a cent.
+	 */
+	private boolean hasRefundAmount() {
+		return RefundAmount >= MIN_REFUND_AMOUNT;
+	}
+	
 	
 	
 }
